A story row can show an empty gap in its card. When the story's image fails to load, or there is no usable address for it, the image area still takes up space with nothing in it. The body does the same when its HTML contains no actual text, and then the story's source text is never shown either. Blank source text also leaves an empty body. Please make the card treat a part it cannot display as absent: hide a failed image, use the source text when the HTML yields nothing, and hide the body when neither has text.

The card has two parts that can turn out to have nothing to display even though the story seems to supply them: the image and the body. In both cases the present code decides visibility from the input it is given, not from what comes of it. A non-null `image` means the container is visible, and a non-blank `bodyHtml` means the body view is visible. If the input leads to nothing, the reader gets an empty space in the card.

For the image, the request listener is where a failure arrives, and both of its callbacks just return false. Returning false lets Glide carry on with its own handling of the target, which is fine, but nothing reacts to the failure. Right after `into(imageView)` the container is made visible whatever happens, so a broken address or a lost connection leaves a visible container around an image view with no picture for this story.

The missing address is a variant of the same problem. The variant lookup ends in `?.url`, so it can give null while `image` itself is not null. Today that null goes straight into `load`, Glide treats it as a failed load, and the container is shown anyway. I know before any request is made that there is nothing to fetch, so this case belongs with the no-image branch, which already clears the view. Branching on the address instead of on the image does that with no extra path.

For real load failures I want the listener to hide the container. Ordering matters here: Glide can report some failures during the `into` call itself, a null model being the obvious one. If the container were still made visible after `into`, that would undo what the listener had just done. So visibility has to be set before the request starts, and the listener has the last word.

The tempting alternative is to keep the container hidden until the image is ready. That doesn't work well with Glide, because a view target normally waits for the view to have a size before it loads. An image view inside a container that is gone may never be measured, and the load would then never begin. Showing the container first and hiding it on failure keeps the successful path as it is now, with space reserved while the image arrives. Another option is an error drawable, but it would need artwork and would still give space to something the reader cannot use.

The success callback needs to do something too. Glide can restart a failed request without a new bind, for instance when connectivity returns or the screen is started again. If only the failure hid the container, a later success would put a picture into a hidden box until the next bind. Making the container visible in `onResourceReady` closes that gap, and on an ordinary first load it changes nothing, since the container is visible already.

I prefer a single listener per holder to a new anonymous object on every bind. It refers only to the container, which belongs to the holder, and captures nothing from a particular story. That also suits Glide's habit of reusing an equivalent request that is already attached to a view: whichever request ends up running, its callbacks act on the right container. A recycled holder is safe as well, since starting a new load into the same view, or clearing it, drops the earlier request.

The body has the matching flaw. The check is made on the raw HTML, but what the view shows is the stripped and trimmed result. HTML made up only of tags passes the first test and produces empty text. Because the first branch was taken, the source text in the other branch is never looked at, even when it would have been a perfectly good body. The fix is to work out the displayable text first and choose the branch from that.

Take a body of `<p><img src="a.jpg"></p>` with a source text of `From the spring newsletter`. Under the present lines the HTML is not blank, stripping leaves an empty string, and the body view is visible with nothing in it. Under the new lines the trimmed result is empty, so the source text is shown. A body of `<p>A <i>fine</i> film</p>` reads `A fine film` either way, with the italics still carried by the spannable and the same `NORMAL` buffer type.

The fallback has a smaller version of the same weakness: it only checks for null, so a source text of three spaces gives a visible blank body today. Checking for blank instead hides the view. I don't trim source text that does have content, because that would alter what is displayed for stories that already work. Null continues to hide the view.

For the image, suppose the screen is 1080 pixels wide, so `imageWidth` is 972, and the lookup gives no address. Today the container ends up visible and empty; afterwards the row takes the no-image branch. If the lookup gives an address that the server refuses, the container is visible while the request runs and disappears when the failure comes in. The row gets shorter at that moment, which is a small layout shift, but I think it's better than a permanent hole.

Nothing changes for the code that uses the holder. The member activity adapters construct it from a binding and cast back to it, and the constructor and `configureWithActivity` keep their signatures. I name the new local `imageUrl` instead of `url` so it can't be confused with the share address used when the card is tapped. The class comment describes the body fallback and the image loading, so it should state the new hiding and fallback rules as well.

Tests should pin the outcomes as seen on the views. An image with no address ends with the container gone, and so does one whose load fails, including a failure reported during the bind. A success after a failure shows the container again, and rebinding a holder whose last image failed shows it while the new load runs. For the body, tag-only HTML should be tried with real, blank and null source text, alongside ordinary HTML with italics to confirm that it still wins over the source.

@@ -3,7 +3,8 @@
  * with an optional image, title and body, and a tap that opens StoryActivity.
  * configureWithActivity sets or hides each view in both branches, so a recycled holder keeps
  * nothing from its previous story. The image is loaded through Glide at a variant sized for 90% of
- * the screen width. The body comes from stripped HTML, else from the story's source text.
+ * the screen width, and its container is hidden when there is no URL or the load fails. The body
+ * comes from stripped HTML, else, when that leaves no text, from the story's source text.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -43,6 +44,34 @@
     private val storyTitleView = binding.storyTitle
     private val storyBodyView = binding.storyBody
 
+    /**
+     * Keeps the image container in step with the outcome of each load, so a failed image leaves no
+     * empty box in the card. Glide may restart a failed load without a new bind, so a later success
+     * shows the container again. Both callbacks return false to let Glide update the image view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageContainer.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageContainer.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     fun configureWithActivity(activity: com.zalsanex.api.model.StoryActivity) {
         val story = activity.story
         val context = binding.root.context
@@ -56,37 +85,24 @@
 
         // Clips the card's contents, image included, to the card's outline shape.
         storyCardView.clipToOutline = true
-        val image = story.image
-        if (image != null) {
-            val url = image.imageWithMinimumWidth(imageWidth, true)?.url
+        // An image without a usable URL is treated like no image at all.
+        val imageUrl = story.image?.imageWithMinimumWidth(imageWidth, true)?.url
+        if (imageUrl != null) {
+            // Shown before the load starts: Glide needs the view laid out to size the request, and
+            // a failure reported during into() must be able to hide the container again.
+            imageContainer.visibility = View.VISIBLE
             // Fades the new image in over 200 ms without fading out whatever drawable was showing.
             val crossFadeFactory = PosterCrossFadeFactory.Builder(200)
                 .setCrossFadeEnabled(false)
                 .build()
             // Caches both source and transformed images on disk and center-crops into the view.
             Glide.with(context)
-                .load(url)
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
+                .listener(imageLoadListener)
                 .into(imageView)
-            imageContainer.visibility = View.VISIBLE
         } else {
             // Clearing cancels any load started for a previous story before the view is emptied
             // and hidden.
@@ -119,17 +135,22 @@
         }
 
         val bodyHtml = story.bodyHtml
-        if (!bodyHtml.isNullOrBlank()) {
-            // Tags other than italics are stripped, the rest becomes a spannable, and surrounding
-            // whitespace is trimmed. Without HTML the source text is used, and with neither the
-            // body is hidden.
+        // Tags other than italics are stripped, the rest becomes a spannable, and surrounding
+        // whitespace is trimmed.
+        val bodyText = if (!bodyHtml.isNullOrBlank()) {
             val body = TextViewHelper.stripHTMLTagsExceptItalics(bodyHtml)
-            val bodyText = TextViewHelper.createSpannableStringFromHTML(body)
-            storyBodyView.setText(bodyText.trim(), TextView.BufferType.NORMAL)
+            TextViewHelper.createSpannableStringFromHTML(body).trim()
+        } else {
+            null
+        }
+        // HTML that holds no text, such as a lone image tag, counts as no HTML. The source text is
+        // used then, and when that is blank too the body is hidden.
+        if (!bodyText.isNullOrEmpty()) {
+            storyBodyView.setText(bodyText, TextView.BufferType.NORMAL)
             storyBodyView.visibility = View.VISIBLE
         } else {
             val body = story.sourceDisplayValue()
-            if (body != null) {
+            if (!body.isNullOrBlank()) {
                 storyBodyView.text = body
                 storyBodyView.visibility = View.VISIBLE
             } else {
